The language list is always one column, however wide the window is. On tablets and on phones held sideways each language gets one very wide row, so few fit at once and users scroll more than they need to. Where there is room, show languages side by side, up to three across, each at least 320dp wide. Narrower windows must keep today's single-column list.

When the view is created, the RecyclerView always gets a LinearLayoutManager built from the context alone. Nothing there looks at the available width, so the list is one vertical column on every device. Language rows are probably short, a name and some styling, so on a wide window most of each row is empty while the rest of the languages sit below the fold. The need is purely one of arrangement: the adapter, its selection and the OK button have no reason to know about columns.

I derive the column count from the configuration's screenWidthDp, divided by a minimum column width of 320dp, with a floor of one and a ceiling of three. A plain landscape check would be simpler, but it treats a small phone on its side like a tablet and gives a portrait tablet nothing. Measuring the RecyclerView itself would be more exact, but it has no width yet when onViewCreated runs, so the manager would have to be set or adjusted after layout. The configuration width is available straight away and follows the app's window in split screen.

For a single column I keep the LinearLayoutManager instead of using a GridLayoutManager with one span. That way narrow windows run exactly the manager they run today, and I don't have to argue that the two lay out rows identically. A window 411dp wide gets one column now, and 411 / 320 is 1, so it still does. A window 800dp wide also gets one column now; 800 / 320 gives 2, so it gets a two-column grid. At 1280dp the division gives 4 and the ceiling brings it to 3, which stops the rows from scattering across a large tablet.

If the width is undefined the configuration reports 0, and the floor turns that into one column, which also keeps GridLayoutManager away from a span count below one, which it rejects. In a grid the languages read left to right and then down, in the order the adapter supplies them. The count is chosen each time the view is created, so rotation picks up the new width as long as the activity is recreated; if it handles configuration changes itself, the old count would stay, and that has to be checked. LanguageSelectorActivity places this fragment in a container through newInstance(), which needs no new argument. If that container is much narrower than the window, the estimate would be too generous, so that is worth a look on a tablet.

A test should pin down the boundaries: 639dp gives a LinearLayoutManager that is not a grid, 640dp gives two spans, 960dp gives three, and 1280dp still gives three. A width of 0 should give the plain list. It is also worth checking by hand that the row style looks right at half width, since the item style was probably drawn with a full-width row in mind.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.language;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 
 public class LanguageSelectorFragment extends HeaderFragment<LanguageSelectorContract.Presenter, LanguageSelectorContract.Navigator>
         implements LanguageSelectorContract.View, LanguagesAdapter.LanguageSelectedListener {
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Keeps the languages close together on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     private LanguagesAdapter languagesAdapter;
 
     public static LanguageSelectorFragment newInstance() {
@@ -68,11 +74,27 @@
         return inflater.inflate(R.layout.fragment_language_selector, container, false);
     }
 
+    /**
+     * Picks the arrangement of the language list from the current window width: a plain list when
+     * only one column fits, otherwise a grid of up to MAX_COLUMNS columns.
+     */
+    private RecyclerView.LayoutManager createLanguagesLayoutManager() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which ends up as a single column.
+        int columns = Math.max(1, Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS));
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        // The grid fills each row from the start before moving down, so the languages keep the
+        // order in which the adapter holds them.
+        return new GridLayoutManager(getContext(), columns);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLanguagesLayoutManager());
         recyclerView.setAdapter(languagesAdapter);
         Button okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener((v) -> {
